Leaving the add/edit account screen silently throws away whatever was typed. Today, tapping the back label or pressing the system back button closes the screen at once. That happens even after the user has renamed the account, entered a balance on the amount keyboard or picked another currency, and nothing is saved. The screen should ask for confirmation before closing when the name, amount or currency differs from what it showed on opening. It should close straight away, as it does now, when nothing was changed, and a successful save, add or delete should still close it without asking.

Right now the tv_back case in onClick calls finish() directly. The activity does not handle the system back key itself, so that key presumably falls through to the default behaviour and closes the screen too. The values the user edits live in three places. The name is in etAccountName. The amount text is in money, which the AmountKeyboardDialog callback overwrites. The currency key is in currency, which onActivityResult replaces after the picker returns. None of them is compared with anything on the way out, so a half-filled form vanishes without a word.

To know whether something changed, I need the values as they stood once the screen was filled. I cannot reuse account for that. updateAccount writes name, currency, money and mtime into the same Account object before the presenter answers, so after a failed edit the "original" would already hold the unsaved values. In create mode account is null anyway, and getOriginalName and its siblings return empty strings, while the field actually shows the type name. I will keep a separate snapshot of the name, the money text and the currency key in three new fields. I fill them at the end of initListener, after setHeaderInfo has put the name into etAccountName. I read the name back from the edit text, trimmed the same way both save paths trim it. That way create mode records the type name and edit mode records the stored name.

A small hasUnsavedChanges helper compares the live trimmed name, money and currency with that snapshot using Objects.equals. Objects is already imported for updateAccount, and it copes with a null currency or money in edit mode. A confirmLeave helper either calls finish() when nothing differs, or shows a TipDialog. The dialog is built the same way showDeleteConfirm builds its own, with a negative "取消" button and a positive button whose listener calls finish(). Both the tv_back click and an onBackPressed override go through confirmLeave, so the two ways out behave alike. When there are no changes, onBackPressed calls finish() rather than super.onBackPressed(). For a plain activity that probably amounts to the same thing. It keeps a single exit path.

When extras are missing, initListener returns before anything is set up, so the snapshot stays null. In that case hasUnsavedChanges reports no changes and back simply closes the screen as before. Otherwise an empty edit text would compare unequal to a null snapshot and the user would get a pointless dialog on a blank screen.

The success callbacks onAccountSaved, onEditResult and onDeleteResult keep calling finish() directly, so a completed save or delete never triggers the prompt. After a failed add or edit the screen stays open and the snapshot is untouched, so leaving still asks, which is right because nothing was stored. Picking the same currency again sets currency back to the same key and counts as no change. One edge case I accept: the keyboard probably hands back its own text, so retyping a zero balance in create mode could give a string other than "0.00" and be treated as a change. Asking once too often is harmless.

Here is a concrete case in create mode with a type named "储蓄". The snapshot is name "储蓄", money "0.00", currency equal to the user's current currency key. If the user enters a balance, money now holds the keyboard text, which differs from "0.00". Today back closes the screen and the balance is lost. With the change the dialog appears, and only "离开" closes it. If the user opens an existing account and presses back straight away, the name, money and currency all equal the snapshot, so the screen closes at once, exactly as today.

A test should pin down four things. Pressing back right after opening, in either page type, finishes without a dialog. Changing only the name, or only the amount through the keyboard callback, or only the currency through onActivityResult, shows the dialog. Choosing "取消" keeps the activity and its values. A failed edit followed by back still prompts even though account was mutated.

No caller is affected. start keeps its signature and extras, and the other screen that builds an Intent for this activity directly passes nothing new.

@@ -96,6 +96,13 @@
      * colors.
      */
     private AccountTypeEntity accountTypeEntity;
+    /**
+     * Name, amount and currency key as initListener left them on screen; they stay null when the
+     * screen opened without extras. Leaving the screen compares the live values with them.
+     */
+    private String initialName;
+    private String initialMoney;
+    private String initialCurrency;
 
 
     /**
@@ -238,6 +245,43 @@
     }
 
     /**
+     * True when the trimmed name, the amount text or the currency key differs from what
+     * initListener recorded; a screen that was never filled reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        String name = etAccountName.getText().toString().trim();
+        return !Objects.equals(initialName, name)
+                || !Objects.equals(initialMoney, money)
+                || !Objects.equals(initialCurrency, currency);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise it asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        TipDialog dialog = new TipDialog();
+        dialog.setTitle("提示");
+        dialog.setMessage("修改内容尚未保存,确定要离开吗？");
+        dialog.setNegativeButton("取消", true);
+        dialog.setPositiveButton("离开", true);
+        dialog.show(getSupportFragmentManager(), TipDialog.class.getName());
+
+        dialog.setPositiveListener(s -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Writes the page type into the caller's Bundle, so extras must be non-null and the caller's
      * object is changed. Type 1 expects account_type_entity in it, and type 2 expects
      * account_entity.
@@ -322,6 +366,11 @@
         setVisibilityByType(tvDelete, currentPageType);
 
         updateCurrencyDrawable();
+
+        // Snapshot of what the screen shows now, used to detect unsaved changes on leaving.
+        initialName = etAccountName.getText().toString().trim();
+        initialMoney = money;
+        initialCurrency = currency;
 
     }
 
@@ -462,7 +511,7 @@
         String symbol = ManagerHolder.getCurrencyRepository().getCurrencySymbolByKey(currency);
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
 
